Each devil's interest thresholds take five lines per constant, with the same constructor call written out 34 times. That buries the numbers that actually differ between devils. Separately, the second phrase accepted for the hybrid devil ("fear of hybrid devil") is hard-coded inside the lookup loop instead of sitting with that devil's declaration. So adding an alternate name for any other devil means editing the lookup logic again. I want each devil's data, including any extra accepted phrases, to live compactly in its own declaration. Lookup results and threshold values must stay exactly as they are.

Today every constant except BLOOD passes its interest policy as a nested call spread over five lines: `policy(`, then `new ResponseThresholds(a, b, c)` for the first contract, `new ResponseThresholds(d, e, f)` for the second, the history interest bonus, and a closing `),`. Across seventeen constants that is thirty-four copies of `new ResponseThresholds(`. When I scan the table, the parts that actually vary (three numbers, three numbers and a bonus) are drowned out by the ceremony around them. The existing `policy` helper already exists only so the constants don't spell out `new InterestPolicy`. The same idea is just not carried through to the thresholds.

The second awkwardness sits in `resolve`. The loop compares the normalized text with each constant's `invocation`. Then it has a hard-coded branch, `devil == FEAR_OF_HYBRID && normalized.equals("fear of hybrid devil")`, that accepts one extra phrase for one constant. That phrase belongs to the hybrid devil's data, but it lives in the lookup algorithm. Giving any other devil a second name today means adding another identity-compare branch to the loop. Reading FEAR_OF_HYBRID's declaration gives no hint that it answers to two phrases.

Both issues have the same root: part of each devil's description is either noisy or kept in the wrong place. The fix I want makes each constant's declaration the single, compact source of everything about that devil.

For the thresholds, I add a private static `thresholds(int, int, int)` helper next to `policy`. It returns `new ResponseThresholds` with the same three arguments in the same order. Each policy then fits on one line, for example `policy(thresholds(22, 42, 65), thresholds(15, 30, 52), 14)` for FUTURE. The numbers stay in the same positions, so the values each constant's `InterestPolicy` receives are identical. Only the spelling of the call changes. Static helpers are already usable from constant arguments, as `policy` shows, so nothing new is needed for that to compile.

I consider going further and flattening `policy` into a seven-int signature. I reject that. A bare run of seven integers loses the visible split between first-contract and second-contract thresholds. That split is exactly what the comment above FUTURE describes, and what its invariant ("each second-contract threshold is at or below the matching first-contract one") is about. Keeping two `thresholds(...)` groups preserves that shape while removing the noise.

For the extra phrase, I give the constructor a trailing `String... aliases` parameter and store it in a new `aliases` field. Varargs has to be the last parameter, and it fits naturally after the contract-item supplier. Constants without extra phrases pass nothing and get an empty array. FEAR_OF_HYBRID passes `"fear of hybrid devil"` after its item supplier. That moves the phrase out of `resolve` and next to the invocation it complements.

BLOOD needs a close look because it passes `null, null` for the policy and the item. With seven arguments against a constructor that has seven fixed parameters plus varargs, fixed-arity resolution fails. Variable-arity resolution then binds the second `null` to the supplier and supplies an empty `aliases` array. So BLOOD's declaration stays untouched and its alias array is empty, not null. None of the other constants change their first seven arguments either.

In `resolve`, the loop body collapses to a single call to a new private `answersTo(String normalized)` method. That method returns true when `normalized` equals `invocation`, or equals any entry in `aliases`. The order of checks inside a constant is the same as before: invocation first, then the extra phrase. The loop still walks `values()` in declaration order and returns the first match, or null when nothing matches. So even if someone later declares an alias that collides with another constant's invocation, the earlier-declared constant still wins, exactly as the current loop would behave.

I also thought about replacing the loop with a static map from phrase to constant. It would change nothing observable, but it adds static-initialisation ordering concerns in an enum. It also turns a readable linear scan over eighteen entries into a structure that has to be kept consistent with declaration order. The linear scan is already fine, so I keep it.

The aliases are compared against text that has gone through `normalizeInvocation`, which trims, lowercases with `Locale.ROOT` and collapses whitespace. So an alias only ever matches if it is written in that same normalized form. The one alias today is already lowercase, single-spaced and untrimmed of nothing, so it behaves as the hard-coded literal did. I note on the field that aliases must be given in normalized form, so a future contributor doesn't write "Fear Of Hybrid Devil" and wonder why it never matches.

Two examples. For the input "  Fear OF   hybrid devil ", the current code normalizes to "fear of hybrid devil". That text matches no invocation, and the special branch returns FEAR_OF_HYBRID when the loop reaches it. Under the new code the same normalized text fails the invocation check for every constant before FEAR_OF_HYBRID. It then matches FEAR_OF_HYBRID's only alias, and FEAR_OF_HYBRID is returned. For "blood devil", both versions walk to BLOOD and match its invocation. The new code never touches BLOOD's empty alias array because the invocation check already succeeds. A miss such as "fear of blood devil" loops over every constant's invocation and aliases in both versions and returns null.

Besides the constants, constructor, helper and `resolve`, a few comments have to follow the change. The comment above FUTURE lists the constructor arguments ending with "then the contract item"; it needs to mention the trailing extra phrases. The comment inside `resolve` claims "FEAR_OF_HYBRID alone accepts a second phrase besides its invocation" as a property of the loop. Now that is a property of the data, so the comment should describe the general rule instead. The comments on CONTROL, DARKNESS and BLOOD remain true: the zero first thresholds, the legacy chance and burden cost, and BLOOD's null policy and item are all unchanged.

The public surface stays as it is. `resolve`, `legacyChance`, `burdenCost`, `soundProfile`, `historyFlag`, `interestPolicy`, `contractItem` and `usesInterestSystem` keep their signatures and results. The hearing procedure resolves text and reads chance, item, flag, burden and sound cues. The context reads history flags, and the interest engine reads the policy. All of them get the same values. The history flags are not touched, which matters because they are probably persisted as a bit set in player data.

A test should pin down three things. First, `resolve` returns each constant for its exact invocation, and FEAR_OF_HYBRID for both "hybrid devil" and "fear of hybrid devil", including padded and mixed-case variants. Second, `resolve` returns null for unknown text and for null input, and BLOOD resolves without tripping over its empty alias array. Third, for every constant, the first-contract thresholds, second-contract thresholds and bonus exposed through `interestPolicy()` match the numbers in the current table. That last check guards against a transposed argument while the policies are rewritten onto single lines.

@@ -20,8 +20,9 @@
 	/**
 	 * Arguments: invocation text, legacy chance, burden cost, sound profile, history bit, then the
 	 * policy's first-contract thresholds, second-contract thresholds and history interest bonus,
-	 * then the contract item. In every policy each second-contract threshold is at or below the
-	 * matching first-contract one.
+	 * then the contract item, then any extra phrases that resolve accepts besides the invocation.
+	 * In every policy each second-contract threshold is at or below the matching first-contract
+	 * one.
 	 */
 	FUTURE(
 		"future devil",
@@ -29,11 +30,7 @@
 		18.0,
 		DevilSoundProfile.FUTURE,
 		8L,
-		policy(
-			new ResponseThresholds(22, 42, 65),
-			new ResponseThresholds(15, 30, 52),
-			14
-		),
+		policy(thresholds(22, 42, 65), thresholds(15, 30, 52), 14),
 		ChainsawmanModItems.FUTURE_DEVIL_CONTRACT_ITEM::get
 	),
 	CURSE(
@@ -42,11 +39,7 @@
 		22.0,
 		DevilSoundProfile.CURSE,
 		16L,
-		policy(
-			new ResponseThresholds(22, 44, 68),
-			new ResponseThresholds(15, 32, 55),
-			12
-		),
+		policy(thresholds(22, 44, 68), thresholds(15, 32, 55), 12),
 		ChainsawmanModItems.CURSE_DEVIL_CONTRACT::get
 	),
 	FOX(
@@ -55,11 +48,7 @@
 		8.0,
 		DevilSoundProfile.FOX,
 		32L,
-		policy(
-			new ResponseThresholds(18, 38, 60),
-			new ResponseThresholds(12, 28, 48),
-			14
-		),
+		policy(thresholds(18, 38, 60), thresholds(12, 28, 48), 14),
 		ChainsawmanModItems.FOX_DEVIL_CONTRACT::get
 	),
 	WARDEN(
@@ -68,11 +57,7 @@
 		12.0,
 		DevilSoundProfile.WARDEN,
 		64L,
-		policy(
-			new ResponseThresholds(16, 30, 48),
-			new ResponseThresholds(10, 22, 38),
-			10
-		),
+		policy(thresholds(16, 30, 48), thresholds(10, 22, 38), 10),
 		ChainsawmanModItems.WARDEN_DEVIL_CONTRACT::get
 	),
 	/**
@@ -84,11 +69,7 @@
 		25.0,
 		DevilSoundProfile.CONTROL,
 		128L,
-		policy(
-			new ResponseThresholds(0, 44, 76),
-			new ResponseThresholds(0, 34, 64),
-			16
-		),
+		policy(thresholds(0, 44, 76), thresholds(0, 34, 64), 16),
 		ChainsawmanModItems.CONTROL_DEVIL_CONTRACT::get
 	),
 	/**
@@ -100,11 +81,7 @@
 		35.0,
 		DevilSoundProfile.DARKNESS,
 		65536L,
-		policy(
-			new ResponseThresholds(0, 48, 72),
-			new ResponseThresholds(0, 38, 62),
-			14
-		),
+		policy(thresholds(0, 48, 72), thresholds(0, 38, 62), 14),
 		ChainsawmanModItems.DARKNESS_DEVIL_TERMS::get
 	),
 	ENDERMAN(
@@ -113,11 +90,7 @@
 		8.0,
 		DevilSoundProfile.ENDERMAN,
 		1L,
-		policy(
-			new ResponseThresholds(25, 45, 65),
-			new ResponseThresholds(20, 35, 55),
-			12
-		),
+		policy(thresholds(25, 45, 65), thresholds(20, 35, 55), 12),
 		ChainsawmanModItems.ENDERMAN_DEVIL_CONTRACT::get
 	),
 	WITHER(
@@ -126,11 +99,7 @@
 		12.0,
 		DevilSoundProfile.WITHER,
 		256L,
-		policy(
-			new ResponseThresholds(16, 34, 56),
-			new ResponseThresholds(10, 24, 44),
-			12
-		),
+		policy(thresholds(16, 34, 56), thresholds(10, 24, 44), 12),
 		ChainsawmanModItems.WITHER_DEVIL_CONTRACT::get
 	),
 	DEATH(
@@ -139,11 +108,7 @@
 		25.0,
 		DevilSoundProfile.DEATH,
 		512L,
-		policy(
-			new ResponseThresholds(8, 38, 66),
-			new ResponseThresholds(6, 28, 52),
-			14
-		),
+		policy(thresholds(8, 38, 66), thresholds(6, 28, 52), 14),
 		ChainsawmanModItems.DEATH_DEVIL_CONTRACT::get
 	),
 	FAMINE(
@@ -152,11 +117,7 @@
 		14.0,
 		DevilSoundProfile.FAMINE,
 		2L,
-		policy(
-			new ResponseThresholds(20, 40, 70),
-			new ResponseThresholds(15, 30, 55),
-			18
-		),
+		policy(thresholds(20, 40, 70), thresholds(15, 30, 55), 18),
 		ChainsawmanModItems.FAMINE_DEVIL_CONTRACT::get
 	),
 	GHOST(
@@ -165,11 +126,7 @@
 		15.0,
 		DevilSoundProfile.GHOST,
 		4L,
-		policy(
-			new ResponseThresholds(20, 45, 70),
-			new ResponseThresholds(15, 30, 55),
-			16
-		),
+		policy(thresholds(20, 45, 70), thresholds(15, 30, 55), 16),
 		ChainsawmanModItems.GHOST_DEVIL_CONTRACT::get
 	),
 	FEAR_OF_HYBRID(
@@ -178,12 +135,9 @@
 		12.0,
 		DevilSoundProfile.FEAR_OF_HYBRID,
 		1024L,
-		policy(
-			new ResponseThresholds(10, 32, 58),
-			new ResponseThresholds(8, 24, 46),
-			12
-		),
-		ChainsawmanModItems.CONTRACT_FEAR_OF_HYBRID::get
+		policy(thresholds(10, 32, 58), thresholds(8, 24, 46), 12),
+		ChainsawmanModItems.CONTRACT_FEAR_OF_HYBRID::get,
+		"fear of hybrid devil"
 	),
 	HELL(
 		"hell devil",
@@ -191,11 +145,7 @@
 		20.0,
 		DevilSoundProfile.HELL,
 		2048L,
-		policy(
-			new ResponseThresholds(18, 36, 62),
-			new ResponseThresholds(12, 28, 50),
-			12
-		),
+		policy(thresholds(18, 36, 62), thresholds(12, 28, 50), 12),
 		ChainsawmanModItems.HELL_DEVIL_CONTRACT::get
 	),
 	CLOCK(
@@ -204,11 +154,7 @@
 		10.0,
 		DevilSoundProfile.CLOCK,
 		4096L,
-		policy(
-			new ResponseThresholds(15, 28, 48),
-			new ResponseThresholds(10, 22, 38),
-			10
-		),
+		policy(thresholds(15, 28, 48), thresholds(10, 22, 38), 10),
 		ChainsawmanModItems.CLOCK_DEVIL_CONTRACT::get
 	),
 	CLIMATE(
@@ -217,11 +163,7 @@
 		10.0,
 		DevilSoundProfile.CLIMATE,
 		8192L,
-		policy(
-			new ResponseThresholds(14, 28, 45),
-			new ResponseThresholds(9, 20, 35),
-			10
-		),
+		policy(thresholds(14, 28, 45), thresholds(9, 20, 35), 10),
 		ChainsawmanModItems.CLIMATE_DEVIL_CONTRACT::get
 	),
 	DROWNING(
@@ -230,11 +172,7 @@
 		10.0,
 		DevilSoundProfile.DROWNING,
 		16384L,
-		policy(
-			new ResponseThresholds(12, 24, 42),
-			new ResponseThresholds(8, 18, 32),
-			10
-		),
+		policy(thresholds(12, 24, 42), thresholds(8, 18, 32), 10),
 		ChainsawmanModItems.DROWNING_DEVIL_CONTRACT::get
 	),
 	LOSS(
@@ -243,11 +181,7 @@
 		10.0,
 		DevilSoundProfile.LOSS,
 		32768L,
-		policy(
-			new ResponseThresholds(12, 26, 45),
-			new ResponseThresholds(8, 20, 34),
-			12
-		),
+		policy(thresholds(12, 26, 45), thresholds(8, 20, 34), 12),
 		ChainsawmanModItems.LOSS_DEVIL_CONTRACT::get
 	),
 	/**
@@ -277,6 +211,10 @@
 	private final InterestPolicy interestPolicy;
 	@Nullable
 	private final Supplier<Item> contractItemSupplier;
+	/**
+	 * Extra phrases resolve accepts besides the invocation, written in normalized form.
+	 */
+	private final String[] aliases;
 
 	ContractDevil(String invocation,
 			int legacyChance,
@@ -284,7 +222,8 @@
 			DevilSoundProfile soundProfile,
 			long historyFlag,
 			@Nullable InterestPolicy interestPolicy,
-			@Nullable Supplier<Item> contractItemSupplier) {
+			@Nullable Supplier<Item> contractItemSupplier,
+			String... aliases) {
 		this.invocation = invocation;
 		this.legacyChance = legacyChance;
 		this.burdenCost = burdenCost;
@@ -292,10 +231,15 @@
 		this.historyFlag = historyFlag;
 		this.interestPolicy = interestPolicy;
 		this.contractItemSupplier = contractItemSupplier;
+		this.aliases = aliases;
 	}
 
 	private static InterestPolicy policy(ResponseThresholds firstContract, ResponseThresholds secondContract, int historyInterestBonus) {
 		return new InterestPolicy(firstContract, secondContract, historyInterestBonus);
+	}
+
+	private static ResponseThresholds thresholds(int first, int second, int third) {
+		return new ResponseThresholds(first, second, third);
 	}
 
 	@Nullable
@@ -342,13 +286,9 @@
 
 		String normalized = normalizeInvocation(rawText);
 		// Checks constants in declaration order and returns the first match, or null when none
-		// match. FEAR_OF_HYBRID alone accepts a second phrase besides its invocation.
+		// match. A constant matches its invocation or any extra phrase it declares.
 		for (ContractDevil devil : values()) {
-			if (normalized.equals(devil.invocation)) {
-				return devil;
-			}
-
-			if (devil == FEAR_OF_HYBRID && normalized.equals("fear of hybrid devil")) {
+			if (devil.answersTo(normalized)) {
 				return devil;
 			}
 		}
@@ -356,4 +296,18 @@
 		return null;
 	}
 
+	private boolean answersTo(String normalized) {
+		if (normalized.equals(this.invocation)) {
+			return true;
+		}
+
+		for (String alias : this.aliases) {
+			if (normalized.equals(alias)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
